The stored map and the optional MergeResolver are handled separately in findAll and in find. Each method has its own null check on the resolver and its own call to merge. Reading a value should apply the resolver in one place, so both lookups always agree and stay easy to follow.

Today findAll walks the keys and branches on `resolver != null` inside the loop. Both branches build a `KeyValuePair` for the same key. The only difference is whether the value goes through `resolver.merge(k, entries.get(k))` or is passed through unchanged. Right below it, find repeats the same decision after its emptiness check: if a resolver is set, it overwrites `name` with `resolver.merge((K) key, name)` before building the pair. find also keeps an `else` after an early `return null`, which adds nesting for no reason. The rule "stored values stay unchanged, the resolver rewrites them on read" is therefore written out twice. A future change to how values are resolved would have to be made in both places.

I want one small private method that takes a key and a stored value and returns the value as it should be read. It returns `resolver.merge(key, value)` when a resolver is set and the value itself otherwise. findAll and find then each build their pair through it. I keep it private rather than protected. Subclasses such as the anonymous ones created for `Integer` keys would probably only override the public lookups, and I do not want to widen the class's surface. I keep iterating `keySet()` with `entries.get(k)` so insertion order and imports stay as they are.

Nothing a caller sees changes. With no resolver and an entry 1 → "4.2米", findAll gives the pair (1, "4.2米") before and after. With a resolver, find(1) gives (1, merge(1, "4.2米")) before and after. find(2) for a missing key, or a key mapped to "" or null, still returns null before the resolver is consulted, exactly as now. The empty-check return stays ahead of any merge call. Entries whose value is empty still appear in findAll and still pass through merge when a resolver exists. Values stored through the raw `add` path are assumed to be Strings here, as find already assumes when it reads them into a String.

A test should pin down three things. findAll keeps insertion order and applies merge to every entry, including empty ones. find returns null for empty values without calling merge. With a null resolver, both return the stored values untouched.

@@ -59,11 +59,7 @@
     public List<KeyValuePair<K, String>> findAll() {
         List<KeyValuePair<K, String>> list = new ArrayList<>();
         for (K k : entries.keySet()) {
-            if (resolver != null) {
-                list.add(new KeyValuePair<>(k, resolver.merge(k, entries.get(k))));
-            } else {
-                list.add(new KeyValuePair<>(k, entries.get(k)));
-            }
+            list.add(new KeyValuePair<>(k, resolve(k, entries.get(k))));
         }
         return list;
     }
@@ -74,12 +70,15 @@
         // A missing key, a null value or an empty string all return null rather than a pair.
         if (TextUtils.isEmpty(name)) {
             return null;
-        } else {
-            if (resolver != null) {
-                name = resolver.merge((K) key, name);
-            }
-            return new KeyValuePair<>((K) key, name);
         }
+        return new KeyValuePair<>((K) key, resolve((K) key, name));
+    }
+
+    /**
+     * Applies the resolver, if any, to a stored value on read; the stored value is not changed.
+     */
+    private String resolve(K key, String value) {
+        return resolver == null ? value : resolver.merge(key, value);
     }
 
     @Override
